On the diagnostic result screen, tapping the button can do nothing and leave no trace of why: no retry callback, no arguments or no host activity. A missing mail app or an empty report text goes equally unrecorded. Each of these cases should leave a warning in the device log that tells them apart, without writing the report text there. What the user sees should stay the same.

The click handler has two working paths. When the arguments say the run failed, it calls onRetry on the listener; when they say it succeeded and an activity is present, it builds a mail intent. Around those paths are silent exits. A null listener skips the retry, and null arguments, or a success with no activity, match neither condition. From outside, all of these look like a dead button, and nothing in the log separates them. DiagnosticActivity implements Callback2, so the ordinary host should have its retry; the silent case matters for any other host, or for a click that arrives once the listener is gone.

I want the warnings in onClick, because that is where the user's action is lost. Warning only at attach time would report a host without the callback even if nobody ever taps retry, and would say nothing about missing arguments. The platform Log class at warning level is enough, with one short tag so the lines can be filtered together. The retry warning carries the host's class name, since the likely remedy is in that class. It also says whether "isSucceed" was present, because getBoolean gives false for an absent key, and a forgotten argument therefore takes the same path as a genuine failure.

Take arguments with "isSucceed" set to false and a host that does not implement Callback2. Today the inner check fails and the method ends. With the change it still does not retry, but the log has "Retry ignored: no callback", the host class and hasOutcome=true; with an empty bundle the same line ends in hasOutcome=false. Take null arguments with an activity attached: today both conditions are false and nothing happens, whereas afterwards the log reads "Click ignored: hasArguments=false, hasActivity=true".

The mail path has two quieter problems. A null or empty "msg" still opens a mail, just without useful content, so I warn and let it continue as before. When no app resolves the intent, the user gets a message but the log gets nothing. That result can also come from package visibility rules on newer Android versions, even with a mail app installed, so the warning states only that nothing resolved the intent. None of the warnings includes the message itself: it is diagnostic output meant for a mail the user chooses to send, and its absence is all the log needs to know.

Two comments have to follow the behaviour. The one on the listener says a retry click does nothing, and the one in the handler says neither branch runs for null arguments; both would become misleading. A test should pin down one warning for each silent case, no warning when the listener is present and onRetry is called, and that an empty "msg" still reaches the chooser when a mail app resolves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,13 @@
 import com.sankuai.movie.base.BaseFragment;
 
 public class DiagnosticResultFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "DiagnosticResult";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Button actionButton;
     public EditText feedbackInput;
     /**
-     * Stays null when the host activity does not implement Callback2, and then a retry click does
-     * nothing.
+     * Stays null when the host activity does not implement Callback2, and then a retry click only
+     * logs a warning.
      */
     public DiagnosticResultFragment.Callback2 listener;
     public TextView resultText;
@@ -122,13 +124,24 @@
         }
         Bundle arguments = getArguments();
         FragmentActivity activity = getActivity();
-        // Failure means retry. If arguments are null, neither branch runs, because the mail branch
-        // also needs arguments.
+        // Failure means retry. If arguments are null, neither the retry nor the mail branch runs,
+        // because both need arguments, and the click is only logged.
         if (arguments != null && !arguments.getBoolean("isSucceed")) {
             if (this.listener != null) {
                 this.listener.onRetry();
+            } else {
+                // Arguments without "isSucceed" also end up here, so the warning tells them apart
+                // from a real failure.
+                Log.w(TAG, "Retry ignored: no callback, host="
+                        + (activity != null ? activity.getClass().getName() : "none")
+                        + ", hasOutcome=" + arguments.containsKey("isSucceed"));
             }
         } else if (arguments != null && activity != null) {
+            // Only the absence of the text is logged, never the text itself.
+            String message = arguments.getString("msg");
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "Report mail has no text: hasMsg=" + arguments.containsKey("msg"));
+            }
             // SENDTO with a bare "mailto:" URI limits the targets to e-mail apps. The body is the
             // "msg" argument, not the contents of the editable field.
             Intent intent = new Intent("android.intent.action.SENDTO");
@@ -141,8 +154,12 @@
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 startActivity(Intent.createChooser(intent, getResources().getString(R.string.diagnostic_pick_one)));
             } else {
+                Log.w(TAG, "Report mail not offered: no app resolves the mail intent");
                 MessageUtils.showMessage(activity, getResources().getString(R.string.diagnostic_can_not_mail));
             }
+        } else {
+            Log.w(TAG, "Click ignored: hasArguments=" + (arguments != null)
+                    + ", hasActivity=" + (activity != null));
         }
     }
 
